The doll fight and room setup in Room18 repeat the same code several times. Both construction branches scan the inventory for the door item in identical loops. The two background swaps each carry their own asset-loading try block. Hiding the five dolls is written once as five separate assignments and again as a loop. The gun and sword strike loops differ only in tag, counter and label. A fix to any of these now has to be made in several places. Fold the copies together and keep the game's behaviour and the weapon names exactly as they are.

Room18_puzzle builds the room in one of two branches. When roomConstructor is -1 the fight is skipped. Any other value except 1 restarts it. Both branches open with the same loop over GameView.inventory.items, which sets doorUnlocked as soon as an item with tag 26 turns up. The loops match character for character. The -1 branch then hides the five dolls with five separate assignments to drawable, and two of those lines are indented differently from the other three. The black phase of dollIsThere hides the same five items again, this time with a for loop over 0 to 4. That gives two copies of the door scan and two spellings of one doll-hiding step.

dollIsThere has two more pairs. The even-second and odd-second branches each open an asset, decode it into Room.image, close the stream and then change the dolls, all inside their own try with an empty catch. Only the asset name and the doll step differ between them. The gun and sword branches each run a loop over the first five items. A touched, drawn doll is hidden and marked in dollsKilled. Then the loop searches the inventory for the weapon's tag, renames it with a pre-decremented count and calls updateGunShot. Apart from the tag, the counter and the label text, the two loops are identical. If someone changes how a hit is recorded, they have to change it twice.

I am adding four small private helpers. The first scans for the door item. The second loads a background and reports whether it worked. The third hides the five dolls. The fourth strikes dolls with a given weapon and returns the remaining uses. Each copy then becomes a single call. Returning the count fits the code better than updating gunCount or swordCount by reference. Java has no out-parameters, and a returned int lets each branch assign its own static field without the helper knowing which one it is.

I considered a different way to fold the weapon branches. The helper could choose gunCount or swordCount from the tag with an if inside it. That would hide the mapping between tag and counter in two places, though, and the sword still has to call setHide(33) when it runs out, which the gun does not. Keeping the tag check and the zero check at the call site, and passing only the varying values, leaves that difference visible. The zero guard stays outside the helper exactly as it is today. So a frame in which several dolls are touched can still take the counter below zero, just as before. This is a refactor, and it should not quietly change that rule.

The weapon name is built as name, then " (", then the count, then a space and the unit, then ")". For the gun with two shells, the first hit gives "Gun (1 shells)" today and the helper gives the same string. For the sword with five uses, the first hit gives "Sword (4 Uses)" both before and after. The pre-decrement remains inside the inventory search, so the counter still drops only when an item with the weapon's tag is actually found. That keeps the current behaviour when the weapon somehow is not in the inventory.

For the backgrounds, the helper wraps open, decode and close in a try. It returns true after close and false from the catch. The original skipped the doll changes whenever anything in the try threw, because they came after close in the same block. Making the doll step conditional on the helper returning true keeps that. If the asset cannot be read, the image and the dolls both stay as they were. There is one small difference. An exception thrown while touching room.items itself would no longer be swallowed. The -1 branch already touches items 0 to 4 without any guard, so the room probably always has those five items, and I accept the difference.

The doll-hiding helper only writes drawable = false for indices 0 to 4 and never reads dollsKilled. That matters for the -1 path. There dollsKilled is never allocated, so a helper that took a "show or hide" flag and read dollsKilled could fail if written carelessly. I leave the showing loop inline in the odd branch, because it is the only place that shows dolls and it needs dollsKilled.

The door scan helper sets doorUnlocked when the item is present and never clears it, which matches both current loops. The comment above the first call says the flag is only set while the room is being built. That is still true of this method. Room12 also sets the flag to true and Death resets it to false, so the field keeps its name and public static modifiers. Nothing public is renamed: finished, doorUnlocked and Room18_puzzle stay as they are.

The count flag, the seconds and lapse bookkeeping, the death check and allDead keep their current places. allDead is still called after any strikes on every frame an item is selected. The helpers go after allDead at the end of the class, so the main flow reads the same from the top. The InputStream and BitmapFactory imports are still needed, because the loading helper uses them.

I trace two frames. On a fresh entry with the gun selected and two shells, a touch on visible doll 2 hides it, sets dollsKilled[2], renames the gun to "Gun (1 shells)" and leaves gunCount at 1. That is the same as now. At seconds 2 with count 0, the black image loads, all five dolls are hidden and count becomes 1. At seconds 3, the sitting area loads and every doll except 2 is drawn again, and count returns to 0. Both frames match the current code step for step.

A test should pin down the weapon names after one and several hits for both weapons. It should check that setHide(33) is still reached only when swordCount is 0, and that a killed doll stays hidden through a black-then-lit cycle. It should also confirm that a -1 entry with a tag-26 item sets doorUnlocked without touching dollsKilled.

@@ -44,35 +44,19 @@
 		if(RoomVariables.roomConstructor == -1)
         {
 			room = new Room("#Room18", 6, 5, 1);
-			// doorUnlocked is only set here, while the room is being built, so an item with tag 26
+			// doorUnlocked is only set while the room is being built, so an item with tag 26
 			// picked up later takes effect on the next entry.
-			for(int a = 0; a < GameView.inventory.items.size(); a++)
-			{
-				if(GameView.inventory.items.get(a).getTag() == 26)
-				{
-					doorUnlocked = true; break;
-				}
-			}
+			checkDoorKey();
 			// A -1 entry skips the fight: the dolls count as dead and all five doll items are
 			// hidden.
 			dollsDead = true; finished = true;
-			room.items.get(0).drawable = false;
-			room.items.get(1).drawable = false;
-            room.items.get(2).drawable = false;
-			room.items.get(3).drawable = false;
-            room.items.get(4).drawable = false;
+			hideDolls(room);
         	RoomVariables.roomConstructor = 1;
 		}
 		else if(RoomVariables.roomConstructor != 1)
 		{
 			room = new Room("#Room18", 6, 5, 1);
-			for(int a = 0; a < GameView.inventory.items.size(); a++)
-			{
-				if(GameView.inventory.items.get(a).getTag() == 26)
-				{
-					doorUnlocked = true; break;
-				}
-			}
+			checkDoorKey();
 			// A fresh entry restarts the fight: 5 sword uses, shells read from the inventory, and
 			// one dollsKilled flag per doll.
 			swordCount = 5; gunCount = GameView.inventory.getGunAmmo(); dollsKilled = new boolean[5]; dollsDead = false; finished = false;
@@ -179,18 +163,8 @@
         {
         	if(seconds > 0 && count == 0)
         	{
-        		try
-        		{
-    	    		InputStream ims = GameView.context.getAssets().open("Allblackcutscreen.png");
-    	    		Room.image = BitmapFactory.decodeStream(ims);
-    	    		ims.close();
-        		
-					for(int a = 0; a < 5; a++)
-					{
-						room.items.get(a).drawable = false;
-					}
-        		}
-        		catch(Exception ex){}
+        		if(loadBackground("Allblackcutscreen.png"))
+        			hideDolls(room);
 
         		count = 1;
         	}
@@ -199,19 +173,14 @@
         {
 			if(count == 1)
         	{
-        		try
+        		if(loadBackground("Room18/FellThorn_sittingArea.png"))
         		{
-    	    		InputStream ims = GameView.context.getAssets().open("Room18/FellThorn_sittingArea.png");
-    	    		Room.image = BitmapFactory.decodeStream(ims);
-    	    		ims.close();
-    	    		
-    	    		for(int a = 0; a < 5; a++)
+					for(int a = 0; a < 5; a++)
 					{
 						if(dollsKilled[a] == false)
 							room.items.get(a).drawable = true;
 					}
         		}
-        		catch(Exception ex){}
 
 				count = 0;
         	}
@@ -223,52 +192,14 @@
 			if(GameView.inventory.tag == 3)// gun
 			{
 				if(gunCount != 0)
-				{
-					// Dolls can be struck only while drawn, so never during the black phase. Each
-					// hit marks dollsKilled, hides the doll and renames the weapon with one fewer use;
-					// with 2 shells the first hit gives "Gun (1 shells)". The bound of 5 matches
-					// the size of dollsKilled.
-					for(int a = 0; a < room.items.size() && a < 5; a++)
-					{
-						if(room.items.get(a).drawable == true && room.items.get(a).itemOnTouch() == true)
-						{
-							room.items.get(a).drawable = false; dollsKilled[a] = true;
-							for(int b = 0; b < GameView.inventory.items.size(); b++)
-							{
-								if(GameView.inventory.items.get(b).getTag() == 3)
-								{
-									GameView.inventory.items.get(b).setName("Gun (" + (--gunCount) + " shells)");
-									GameView.inventory.updateGunShot();
-									break;
-								}
-							}
-						}
-					}
-				}
+					gunCount = strikeDolls(room, 3, "Gun", "shells", gunCount);
 			}
 			else if(GameView.inventory.tag == 33)// sword
 			{
 				// Once the sword count reaches 0, selecting the sword again hides it from the
 				// inventory.
 				if(swordCount != 0)
-				{
-					for(int a = 0; a < room.items.size() && a < 5; a++)
-					{
-						if(room.items.get(a).drawable == true && room.items.get(a).itemOnTouch() == true)
-						{
-							room.items.get(a).drawable = false; dollsKilled[a] = true;
-							for(int b = 0; b < GameView.inventory.items.size(); b++)
-							{
-								if(GameView.inventory.items.get(b).getTag() == 33)
-								{
-									GameView.inventory.items.get(b).setName("Sword (" + (--swordCount) + " Uses)");
-									GameView.inventory.updateGunShot();
-									break;
-								}
-							}
-						}
-					}
-				}
+					swordCount = strikeDolls(room, 33, "Sword", "Uses", swordCount);
 				else
 					GameView.inventory.setHide(33);
 			}
@@ -298,4 +229,75 @@
 		if(dollsKilled[0] == true && dollsKilled[1] == true && dollsKilled[2] == true && dollsKilled[3] == true && dollsKilled[4] == true)
 			dollsDead = true;
 	}
+
+	/**
+	 * Sets doorUnlocked when an item tagged 26 is in the inventory; it never clears it.
+	 */
+	private static void checkDoorKey()
+	{
+		for(int a = 0; a < GameView.inventory.items.size(); a++)
+		{
+			if(GameView.inventory.items.get(a).getTag() == 26)
+			{
+				doorUnlocked = true; break;
+			}
+		}
+	}
+
+	/**
+	 * Loads an asset into Room.image and returns false, leaving the image as it was, if it
+	 * cannot be read.
+	 */
+	private static boolean loadBackground(String asset)
+	{
+		try
+		{
+			InputStream ims = GameView.context.getAssets().open(asset);
+			Room.image = BitmapFactory.decodeStream(ims);
+			ims.close();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Hides all five doll items. It does not read dollsKilled, so it is safe on a -1 entry.
+	 */
+	private static void hideDolls(Room room)
+	{
+		for(int a = 0; a < 5; a++)
+		{
+			room.items.get(a).drawable = false;
+		}
+	}
+
+	/**
+	 * Dolls can be struck only while drawn, so never during the black phase. Each hit marks
+	 * dollsKilled, hides the doll and renames the weapon tagged tag with one fewer use; with 2
+	 * shells the first gun hit gives "Gun (1 shells)". The bound of 5 matches the size of
+	 * dollsKilled. Returns the remaining uses.
+	 */
+	private static int strikeDolls(Room room, int tag, String name, String unit, int uses)
+	{
+		for(int a = 0; a < room.items.size() && a < 5; a++)
+		{
+			if(room.items.get(a).drawable == true && room.items.get(a).itemOnTouch() == true)
+			{
+				room.items.get(a).drawable = false; dollsKilled[a] = true;
+				for(int b = 0; b < GameView.inventory.items.size(); b++)
+				{
+					if(GameView.inventory.items.get(b).getTag() == tag)
+					{
+						GameView.inventory.items.get(b).setName(name + " (" + (--uses) + " " + unit + ")");
+						GameView.inventory.updateGunShot();
+						break;
+					}
+				}
+			}
+		}
+		return uses;
+	}
 }
